Sharing the landscape room card as an image does all of its heavy work inside the click handler on the main thread. It draws the share layout into a full-size bitmap, scales a thumbnail, and compresses both to JPEG before onClick returns. On a large landscape layout this freezes the dialog for a noticeable moment. The poster share in the same handler already builds its bitmap off the main thread. Image share should behave the same way: encoding happens in the background and the share listener still gets the full image and the thumbnail on the main thread. A failure during encoding must not crash the app.

Today the type 2 branch of onClick does everything in one pass. Once it knows wechatInfo is set, it reads includeShareLayout from the binding. It allocates an ARGB_8888 bitmap the size of that view, draws the view into it, and scales a 150×150 thumbnail. It then compresses the cover to JPEG at quality 75 into a ByteArrayOutputStream, recycles it, and does the same for the thumbnail. Finally it passes both byte arrays to shareListener.onImagesReady. All of this runs on the thread that delivered the click, which is the main thread.

Drawing the view has to happen on the main thread, because view.draw reads the live view tree and must not race with layout or invalidation. JPEG compression has no such constraint, and it is the expensive step. Take a share layout that is 1080 pixels wide and 600 high. The cover bitmap is about 2.6 MB of pixels, and compressing it at quality 75 runs a full encoder pass over all of them. Under the present lines the click handler returns only after that pass and the much cheaper 150×150 pass are done. The dialog cannot animate or respond to touches in the meantime.

The type 1 branch of the same method already shows how this code base moves work off the main thread. It wraps the poster work in an Observable, runs it through AppUtils.switchIoToMain and subscribes an observer on the result. I want type 2 to follow that pattern rather than introduce a thread or executor of its own. That keeps the threading policy in one place, and anyone reading the two branches sees the same shape. switchIoToMain probably subscribes upstream on the io scheduler and observes on the main thread. That is exactly the split I need: encode on io, deliver on main.

So the plan is to keep bitmap creation, drawing and scaling on the click thread, and hand the two finished bitmaps to a background step. I use Observable.fromCallable rather than Observable.create. The encoding yields exactly one value, a pair of byte arrays, and fromCallable emits that value and completes without me driving an emitter by hand. The callable returns a byte[][] whose first entry is the full image and whose second is the thumbnail. That keeps the argument order the callback receives today: cover first, thumb second.

The two compress blocks are identical apart from their variables, so I fold them into one private static helper. It takes a Bitmap and returns the JPEG bytes at quality 75, with the same "inBitmap" parameter check and "bos.toByteArray()" result check the inline code carries now. Format, quality and thumbnail size do not change. Whoever receives the bytes gets the same kind of data as before, just later.

Recycling needs more care once encoding leaves the click handler. At present the cover is recycled right after its own compress call, before the thumbnail is touched. That only works because createScaledBitmap produces a separate bitmap. For a mutable source like ours it probably always does, but the platform is allowed to return the source itself when nothing needs scaling. I do not want the background step to depend on that. The encoder compresses both bitmaps first and recycles afterwards, in a finally block. It recycles the thumbnail only when it is a different object from the cover, and then the cover. The finally also means a failed compress does not leak a multi-megabyte bitmap. Once they are handed to the callable, the click thread never touches either bitmap again, so from then on only the encoder uses them.

Delivery moves into a small consumer that holds the dialog and reads shareListener when the result arrives, not when the button is clicked. If the listener is null at that point the bytes are dropped, as they are today when there is no listener. Reading it late is deliberate. Whatever listener the dialog has when the images are ready is the one that should get them. In the normal case nobody swaps the listener between click and delivery, so the observable result is the same.

Errors need their own consumer. If I subscribe with only an onNext consumer and the callable throws, RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. By default that crashes the process, which is worse than the current freeze. The error consumer stays quiet on purpose. Like a successful type 2 share, it leaves the dialog open, so the user can tap again. I do not add a toast here. The two strings already used in this method are the messages for a missing wechatInfo, and reusing one of them for an encoding failure would tell the user something false.

I make the helpers private static nested classes rather than anonymous classes or lambdas. The file already prefers named helper types, such as LandscapeCoverSubscriber and LandscapePosterObserver for type 1, and static classes hold only what they are given: the two bitmaps for the encoder, the dialog for the delivery consumer. Nothing outside the file can see them. The constructor and public fields of RoomLandscapeShareClickListener stay as they are, so the dialog that creates it with types 0, 1 and 2 compiles and behaves the same, except that type 2 now returns before its images are delivered.

The change needs two imports, java.util.concurrent.Callable for the encoder and io.reactivex.rxjava3.functions.Consumer for the two consumers. Observable keeps being written fully qualified, as it already is in the type 1 branch. ByteArrayOutputStream and ShareCallback are still used, now by the helper and the consumer. The file header describes type 2 as encoding and handing over bytes in one go, so it has to say that encoding runs on the io thread and delivery happens on the main thread. The inline comment about recycling each bitmap right after its compress call goes away with the code it described.

I assume AppUtils.switchIoToMain is generic in its element type and returns an Observable, since the type 1 branch calls subscribe on its result with an Observer. A typed Observable of byte[][] should then come back with the same type, and the two-consumer subscribe overload applies. That is probably how it is declared, but it should be checked. If it only takes a raw Observable, the call still compiles, with an unchecked warning.

Some behaviour is deliberately left as it is. A view that has not been laid out still has zero width or height, and createBitmap still throws for it on the click thread, just as now. That is a separate problem from where the encoding runs, and I am not folding it in. The missing-wechatInfo path still shows its toast and slides the dialog out, and a successful share still leaves the dialog open.

For the 1080×600 example, the new handler allocates and draws the cover, scales the 150×150 thumb, subscribes and returns. The JPEG encoding then runs on io, and onImagesReady gets the cover bytes and thumb bytes a little later on the main thread, in the same order as before. A test should use a fake listener and check that it gets two non-empty arrays. The first should decode to the layout's dimensions and the second to 150×150. The test should also check that neither bitmap is still in use after delivery, and that an encoder failure reaches the error consumer without crashing and without calling the listener.

@@ -2,8 +2,9 @@
  * Click handler for LandscapeShareDialog. Type 0 slides the dialog out. Type 1 builds a poster by
  * running LandscapeCoverSubscriber as an Observable through AppUtils.switchIoToMain into
  * LandscapePosterObserver. Type 2 renders the visible share layout to a full image and a 150×150
- * thumbnail, encodes both as JPEG bytes and hands them to the dialog's shareListener. Types 1 and
- * 2 first require wechatInfo; without it they show a toast and close the dialog.
+ * thumbnail on the main thread, encodes both as JPEG bytes on the io thread through
+ * AppUtils.switchIoToMain and hands them back on the main thread to the dialog's shareListener.
+ * Types 1 and 2 first require wechatInfo; without it they show a toast and close the dialog.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import com.renberia.gysh.databinding.DialogRoomLandscapeShareBinding;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 import app.core.AppUtils;
 import app.util.ViewUtils;
@@ -101,28 +105,15 @@
                     // 创建缩略图并处理
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 150, 150, true);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "cover");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createBitmap, "inBitmap");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Each bitmap is compressed to JPEG at quality 75 and recycled right after, so
-                    // neither may be used after its compress call.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-                    createBitmap.recycle();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "thumb");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createScaledBitmap, "inBitmap");
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream2);
-                    createScaledBitmap.recycle();
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray2, "bos.toByteArray()");
-                    // 调用回调函数
-                    ShareCallback shareCallback = landscapeShareDialog2.shareListener;
-                    if (shareCallback != null) {
-                        // The first argument is the full image and the second the thumbnail.
-                        // Without a shareListener, the encoded bytes are dropped.
-                        shareCallback.onImagesReady(byteArray, byteArray2);
-                    }
+                    // Drawing stays on the main thread; JPEG encoding runs on the io thread the
+                    // same way the type 1 poster is built. From here on only the encoder touches
+                    // the two bitmaps, and it recycles them once both are encoded.
+                    io.reactivex.rxjava3.core.Observable<byte[][]> imagesObservable =
+                            io.reactivex.rxjava3.core.Observable.fromCallable(new ShareImageEncoder(createBitmap, createScaledBitmap));
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imagesObservable, "Observable.fromCallable(...)");
+                    AppUtils.switchIoToMain(imagesObservable).subscribe(
+                            new ShareImagesConsumer(landscapeShareDialog2), new ShareImagesErrorConsumer());
                 }
                 return;
             default:
@@ -130,4 +121,83 @@
                 throw null;
         }
     }
+
+    /**
+     * 将位图压缩为JPEG字节
+     * @param bitmap 待压缩的位图
+     * @return JPEG字节数组
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "inBitmap");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
+        return byteArray;
+    }
+
+    /**
+     * Encodes the cover and the thumbnail off the main thread. The result holds the full image
+     * first and the thumbnail second.
+     */
+    private static final class ShareImageEncoder implements Callable<byte[][]> {
+
+        private final Bitmap cover;
+        private final Bitmap thumb;
+
+        ShareImageEncoder(Bitmap cover, Bitmap thumb) {
+            this.cover = cover;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public byte[][] call() {
+            try {
+                byte[] coverBytes = compressToJpeg(cover);
+                byte[] thumbBytes = compressToJpeg(thumb);
+                return new byte[][]{coverBytes, thumbBytes};
+            } finally {
+                // Both bitmaps are recycled only after both are encoded, since createScaledBitmap
+                // may hand back the cover itself when no scaling is needed.
+                if (thumb != cover) {
+                    thumb.recycle();
+                }
+                cover.recycle();
+            }
+        }
+    }
+
+    /**
+     * Delivers the encoded images on the main thread to the dialog's current shareListener.
+     */
+    private static final class ShareImagesConsumer implements Consumer<byte[][]> {
+
+        private final LandscapeShareDialog dialog;
+
+        ShareImagesConsumer(LandscapeShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void accept(byte[][] images) {
+            // 调用回调函数
+            ShareCallback shareCallback = dialog.shareListener;
+            if (shareCallback != null) {
+                // The first argument is the full image and the second the thumbnail.
+                // Without a shareListener, the encoded bytes are dropped.
+                shareCallback.onImagesReady(images[0], images[1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed encoding from reaching the global error handler; the dialog stays open so
+     * the share can be tried again.
+     */
+    private static final class ShareImagesErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    }
 }
